While a local attachment deletion is running, the screen walks the files directory and deletes every matching file as part of drawing itself. It does this on the main thread and repeats it at every progress update. The screen can freeze, and the close button cannot spare any file, because all of them are gone before it can be tapped.

Deletion should run in the background, once per run, and closing or leaving the screen should stop it before the next file. Batches should not overlap, the totals should stay current, and the completion toast should appear once per finished run.

The root of the problem is that `DeleteInProgress` does its work in its own body. Each composition lists the files directory, compares each entry with a cutoff, calls `file.delete()` on the matches and then launches both total jobs. Composition runs on the main thread, so nothing else on the screen can respond until the loop has finished.

It is also repeated work. The function's own comment says that the pass happens again whenever `deletedBytes`, `deletionProgress` or `deleting` change, and the first two are the values that move during a run. After the first pass there is normally nothing left to match, so later passes only list the directory again and start two more counting jobs.

The close button suffers most. Its click posts false to `deleting`, which is meant to end the run. The pass belongs to the first composition of the progress view, though, so every matching file has been handled before the button can receive a tap. The button stops the timer but cannot keep a single file from that pass.

Take a directory with 1000 regular user files, of which 600 are older than the chosen timeframe. Under the present lines, the first composition checks all 1000 entries and deletes the 600 on the main thread, and the next composition checks the remaining 400 again. Under the new lines, composition touches no files. If the user closes the view after 100 deletions, the walk stops before the next file, and about 500 old files stay in place.

The natural home for this work is an effect keyed on `deleting`, because that flag already defines a run and already keys the `DisposableEffect` for the timer. I use `LaunchedEffect`, which gives me a coroutine that is cancelled when the key changes or the composable leaves the composition. Both ways of stopping a run, closing it and leaving the screen, then need no bookkeeping of their own.

A smaller fix would be to keep the handler and wrap the directory pass in a `viewModelScope.launch`. That frees the main thread, but the launch would still repeat on each composition, and the job would outlive a tap on the close button. Remembering a flag to prevent the repetition would only rebuild by hand what the effect key already provides.

Order matters here. Today the pass completes during composition, and the first timer tick is only posted to the main looper afterwards, so the files are gone before `deleteBatch` is first called. I keep that order by awaiting the walk before the batch loop starts. Running the two side by side might be quicker, but I would have to check how `deleteBatch` behaves when files disappear underneath it, and this change does not need that risk.

The walk moves into a suspend function that switches to `Dispatchers.IO` and calls `ensureActive()` before each file. That call is what makes cancellation effective, since listing and deleting files are blocking calls that never notice a cancelled coroutine. A file whose deletion has already begun is finished, and the next one is left alone.

The cutoff is now computed once per walk instead of once per file. With a timeframe of 6, a file last modified seven months ago is before the cutoff and is deleted, and one from two months ago is kept, exactly as under the present lines. With a timeframe of 0, `minusMonths(0)` leaves the current time unchanged, so the separate branch is unnecessary. The only difference is that a file modified after the walk has begun is no longer measured against a later clock reading.

The batch loop replaces the handler. At present each tick launches `deleteBatch` and reschedules itself 300 ms later without waiting, so a slow batch can still be running when the next one starts with the same `deletedBytes`. The new loop joins the batch job and then waits 300 ms. A run with slow batches therefore takes somewhat longer, but each batch starts from the count that the one before it has had time to post. The batch itself stays in `viewModelScope`, so closing the view still lets a started batch finish, as it does now.

The totals need some care, because until now they were refreshed as a side effect of recomposition. I refresh them after the walk in a `finally` block, so a walk that is cancelled halfway still leads to a correct count and size. I also refresh them inside each batch job, after `deleteBatch` returns, so that the last batch is counted even if the effect is cancelled at that moment. `onViewCreated` needs the same two jobs, so it now shares the helper.

The completion toast has the same fault on a smaller scale. It is shown directly during composition, and `postValue(false)` only takes effect later on the main thread. If `showDialog` changes in between, the function is composed again with `showToast` still true and the toast appears twice. An effect keyed on `showToast` runs when the value changes, so one completion gives one toast, and a later run that sets the flag again still gets its own.

Two details of the effect are easy to get wrong. `observeAsState(false)` can yield false on the first composition even though a run is active, so the effect has to do nothing for false and begin when the key turns true. `deleting` and `deletedBytes` are delegated to state, so reading them inside the loop gives the current values and not those captured when the effect began. `SettingsActivity` only constructs the fragment, and no public member changes its signature, so callers should be unaffected.

A test should place old and recent files in the directory, start a run and check that only the old ones disappear. It should also change `deletedBytes` during the run and check that the directory is not walked again. A second test should clear `deleting` partway through a walk and check that the remaining old files survive and that the totals are refreshed. A third should recompose the root while `deletionComplete` is still true and expect a single toast.

@@ -4,15 +4,13 @@
  * older files. All screen state lives in the fragment's view model as LiveData that the
  * composables observe and post to, so showDeleteDialog, deleting and deletionComplete decide what
  * is drawn. The dialog stores bytesToDelete before setting deleting. DeleteInProgress then uses
- * that value for its progress bar while it removes old files and refreshes the totals. Clearing
- * deleting returns the card to the timeframe list.
+ * that value for its progress bar, and its effect removes old files on IO threads and refreshes
+ * the totals. Clearing deleting cancels that effect and returns the card to the timeframe list.
  */
 package app.zalberix
 
 import org.joda.time.DateTime
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +47,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -80,7 +78,10 @@
 import com.fenvotor.saltim.ui.zalbeRix.ManageLocalAttachmentsFragmentViewModel
 import app.profile.AppConfig as AppCfg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.noRippleClickable
 import fenvotor.com.saltim.R
 import app.files.FileService
@@ -148,11 +149,48 @@
         }
         // Totals load on IO threads and are delivered through postValue, so AttachmentData shows
         // empty strings until each job posts its result.
+        refreshTotals()
+    }
+
+    /**
+     * Recounts the stored attachments and their total size on IO threads. The jobs belong to the
+     * view model's scope, so cancelling a deletion run does not cancel them.
+     */
+    private fun refreshTotals() {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.getTotalStorageFormatted()
         }
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.getTotalAttachments()
+        }
+    }
+
+    /**
+     * Walks the files directory once on an IO thread and deletes the regular user files that were
+     * last modified more than the given number of months ago. Cancelling the calling coroutine
+     * stops the walk before the next file.
+     */
+    private suspend fun deleteOldFiles(months: Int) {
+        withContext(Dispatchers.IO) {
+            Timber.i("Deleting files older that user specified timeframe")
+            // One cutoff serves the whole walk; with 0 months it is the current time.
+            val cutoff = DateTime().minusMonths(months)
+            // listFiles() returns null when the directory cannot be listed, and then nothing is
+            // deleted.
+            val files = File(SaltIMApplication.getInstance().filesDir.path).listFiles()
+            if (files != null) {
+                for (file in files) {
+                    // The file calls below block and never notice cancellation themselves.
+                    ensureActive()
+                    // lastModified() is 0 when the time cannot be read.
+                    val lastModified = DateTime(file.lastModified())
+                    if (FileService.isRegularUserFile(file) && lastModified.isBefore(cutoff)) {
+                        Timber.i("Removing file from internal storage: %s", file.name)
+                        // If delete() fails, the file stays in place and is still counted.
+                        file.delete()
+                    }
+                }
+            }
         }
     }
 
@@ -164,12 +202,14 @@
     fun ZalbeRixContent(){
         val showDialog by viewModel.showDeleteDialog.observeAsState(false)
         val showToast by viewModel.deletionComplete.observeAsState(false)
-        // deletionComplete is set by percentageOfDeletionCompleted; posting false right after the
-        // toast clears the flag so later recompositions do not show the toast again.
-        if (showToast){
-            val applicationContext = SaltIMApplication.getInstance().applicationContext
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.deletion_complete), Toast.LENGTH_SHORT).show()
-            viewModel.deletionComplete.postValue(false)
+        // deletionComplete is set by percentageOfDeletionCompleted. The effect runs only when the
+        // flag changes, so recomposing before the posted false arrives shows no second toast.
+        LaunchedEffect(showToast) {
+            if (showToast) {
+                val applicationContext = SaltIMApplication.getInstance().applicationContext
+                Toast.makeText(applicationContext, applicationContext.getString(R.string.deletion_complete), Toast.LENGTH_SHORT).show()
+                viewModel.deletionComplete.postValue(false)
+            }
         }
         Box(
             modifier = Modifier
@@ -307,7 +347,7 @@
                         viewModel.showDeleteDialog.postValue(false)
                     }, R.color.mainText60, R.string.cancel)
                     // Delete sets deleting first, which switches DeleteLocal to DeleteInProgress
-                    // and starts its batch timer, and then hides the dialog.
+                    // and starts its deletion run, and then hides the dialog.
                     TextButton(onClick = {
                         viewModel.deleting.postValue(true)
                         viewModel.showDeleteDialog.postValue(false)
@@ -369,9 +409,9 @@
     }
 
     /**
-     * Shows the running deletion; each composition of this function also removes matching files
-     * from the files directory and relaunches both total jobs, so that work repeats whenever
-     * deletedBytes, deletionProgress or deleting change.
+     * Shows the running deletion. Composition only draws; an effect keyed on deleting removes the
+     * matching files once per run and then calls deleteBatch until deleting is cleared, so a
+     * change of deletedBytes or deletionProgress redraws the view without touching any files.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -380,79 +420,34 @@
         val progress by viewModel.deletionProgress.observeAsState(0)
         val deleting by viewModel.deleting.observeAsState(false)
 
-        // A new Handler on the main looper is created on each composition. The effect below keeps
-        // using the handler from the composition that started it.
-        val handler = Handler(Looper.getMainLooper())
-
         // Formatted planned total from the value the dialog stored; it becomes the second figure
         // in the progress text.
         val size = viewModel.formatSize(viewModel.bytesToDelete)
 
-        // Deletes the next batch every 300 ms for as long as deletion is running
-        DisposableEffect(deleting) {
-            // The effect is keyed on deleting: when that value changes, the old effect is
-            // disposed, which removes its pending callbacks, and a new effect starts; while
-            // deleting is false the runnable runs once and schedules nothing.
-            val runnable = object : Runnable {
-                override fun run() {
-                    // Read on each tick, so the runnable stops rescheduling itself once deleting
-                    // is false.
-                    if (deleting) {
-                        // Copied into a local so the IO coroutine gets the byte count read at this
-                        // tick, not a later one.
-                        val alreadyDeleted = deletedBytes
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.deleteBatch(alreadyDeleted)
-                        }
-                        // Reschedules itself 300 ms later; each tick launches a new coroutine
-                        // without waiting for the previous deleteBatch to finish.
-                        handler.postDelayed(this, 300L)
-                    }
+        // One run per change of deleting to true. The effect is cancelled when deleting changes or
+        // this composable leaves the composition, and it does nothing while deleting is false.
+        LaunchedEffect(deleting) {
+            if (deleting) {
+                // All matching files are handled before the first batch. A cancelled walk has
+                // still removed some of them, so the totals are refreshed in either case.
+                try {
+                    deleteOldFiles(viewModel.selectedTimeframe)
+                } finally {
+                    refreshTotals()
                 }
             }
-            // The first tick is posted at once, and onDispose removes any pending tick when
-            // deleting changes or this composable leaves the composition.
-            handler.post(runnable)
-            onDispose { handler.removeCallbacks(runnable) }
-        }
-
-        // The view model's selected month count, used below to shift the cutoff.
-        val timeframe = viewModel.selectedTimeframe
-        Timber.i("Deleting files older that user specified timeframe")
-        val root: String = SaltIMApplication.getInstance().filesDir.path
-        // listFiles() returns null when the directory cannot be listed, and then the loop is
-        // skipped; entries that fail isRegularUserFile are left alone.
-        val files = File(root).listFiles()
-        if (files != null) {
-            for (file in files) {
-                val lastModified = file.lastModified()
-                // The cutoff is rebuilt from the current time for each file; with timeframe 6, a
-                // file last modified seven months ago falls before it and is deleted, while one
-                // from two months ago is kept.
-                var cutoff = DateTime()
-                // Shift the cutoff date by the selected number of months
-                if (timeframe != 0) {
-                    // With timeframe 0 the cutoff stays as constructed by DateTime() with no month
-                    // shift.
-                    cutoff = cutoff.minusMonths(timeframe)
+            // deleting and deletedBytes are read anew for each batch.
+            while (deleting) {
+                val alreadyDeleted = deletedBytes
+                // The batch runs in the view model's scope, so a started batch finishes even when
+                // this effect is cancelled; join() keeps two batches from overlapping.
+                val batch = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.deleteBatch(alreadyDeleted)
+                    refreshTotals()
                 }
-                // Only files that pass isRegularUserFile() and whose lastModified time satisfies
-                // isBefore(cutoff) are removed. lastModified() is 0 when the time cannot be read.
-                if (FileService.isRegularUserFile(file) && DateTime(lastModified).isBefore(cutoff)) {
-                    Timber.i("Removing file from internal storage: %s", file.name)
-                    // If delete() fails, the file stays in place and the refresh below still
-                    // counts it.
-                    file.delete()
-                }
-            }
-        }
-        // Refreshes the count and size on IO threads after the pass so the upper card reflects
-        // what was removed.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.getTotalAttachments()
-        }
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.getTotalStorageFormatted()
+                batch.join()
+                delay(300L)
+            }
         }
 
 
@@ -482,8 +477,8 @@
 
                     // defaultMinSize of 1dp replaces the Button's default minimum size, so with
                     // 2dp content padding the circle stays close to the icon's size; the click
-                    // posts false to deleting, which stops the timer and brings back the timeframe
-                    // list.
+                    // posts false to deleting, which cancels the deletion run and brings back the
+                    // timeframe list.
                     Button(
                         modifier = Modifier
                             .defaultMinSize(
